The "send my card to a friend" action is written out twice in the card controller. The tv_user_attention click and the send-card item in the card's "more" popup carry the same contact-list check, the same SelectFriendActivity launch with the card JSON and type "1", and the same "no friends" toast. Any future change to how a card is shared has to be made in both places, and they can easily drift apart. Both entry points should share one definition of this behaviour. What users see must not change, and the popup must still close after the send-card item is tapped.

Right now there are two copies of the send-card flow. One is the `R.id.tv_user_attention` case in `onClick`. The other is inside the anonymous `View.OnClickListener` that `setOnclickPopuView` attaches to `tv_send_card`. Both build a `UserDao` on `mContext` and ask whether `getContactList().size() > 0`. If so, they call `getStringCardInfo()`, start `SelectFriendActivity` with extras `cardInfoJson` and `type` = "1", and call `startActivity`. If not, they show a `Toast` with `R.string.you_nohave_friends` for `Toast.LENGTH_SHORT`. The only difference is that the popup listener also dismisses `popupWindow` afterwards when it is not null. The comment above that listener says as much: it "does the same send-card check as the tv_user_attention case".

The copies are identical today, down to the Chinese trailing comments. Nothing ties them together, though. If the extra key, the type value or the no-friends message changes in one place, the attention button and the popup item would share cards differently. That is the weakness I want to remove.

My plan is one private method on the controller, `sendCardToFriend()`, that holds the check, the intent and the toast exactly as they are now. The `tv_user_attention` case becomes a call to it followed by `break`. The popup listener's `onClick` calls it and keeps its own `popupWindow.dismiss()` step afterwards, so dismissal stays a popup concern and does not leak into the shared method. The explanatory comment about the "RMCardContent:"-prefixed JSON and type "1" moves from the case into the method's javadoc, because that is where the intent is now built. The comment above the popup listener is reworded so it still accurately describes a shared step followed by dismissal.

The code suggests another route. I could give `tvSendCard` the controller itself as its listener and add an `R.id.tv_send_card` case to the `onClick` switch. I decide against it. The switch would then have to know about the popup and dismiss it, and that mixes a transient popup menu into the card's main click routing. A plain helper keeps each caller's extra work (the `break`, the dismissal) where it is. The anonymous class can call the outer instance method directly, since `View.OnClickListener` declares no method with that name to shadow it.

Order and timing stay the same. In the popup path the send step still runs first and the dismissal second, as before. `getStringCardInfo()` is still called only in the branch where contacts exist, so a user with no contacts never has the card JSON built. A new `UserDao` is still created on every click. I am deliberately not caching it, because that would be a separate change. `setOnclickPopuView` still reads `retval.getCid()` and the current gid before wiring the listener. Those reads stay untouched, so any dependence on `retval` having loaded is the same as today. Likewise, `getStringCardInfo()` reads `retval` exactly as before, so the behaviour when no card has loaded does not change either.

Here are two worked cases. Say the contact list has three entries and the user taps the attention button. Before and after, `SelectFriendActivity` opens with `cardInfoJson` set to "RMCardContent:" followed by the JSON object of uid, avatar, real name, sex, position, company and verify flag, and with `type` "1". Now say the contact list is empty and the user taps the popup's send-card item. Before and after, the short toast with `you_nohave_friends` appears and then the popup is dismissed. Nothing else runs in either case.

No other file needs to change. `CommonMyCardActivity` only constructs the controller and calls `getMyCardDatas()`, and neither of those is touched. The new method is private. No imports change, because `UserDao`, `Intent`, `SelectFriendActivity` and `Toast` are all still used.

A test should pin down that both entry points behave identically. With a non-empty contact list, a click on `tv_user_attention` and a click on the popup's `tv_send_card` should each produce an intent for `SelectFriendActivity` with the same `cardInfoJson` string and `type` "1". With an empty list, both should show the no-friends toast and start nothing. The popup case should additionally leave `popupWindow` dismissed in both branches.

@@ -441,18 +441,7 @@
                 break;
             case R.id.tv_user_attention:
                 //通讯录添加好友
-                if (new UserDao(mContext).getContactList().size() > 0) {//有好友列表,进入名片夹选择分组
-                    // The card is passed as the "RMCardContent:"-prefixed JSON, and type "1" is
-                    // sent with it to SelectFriendActivity.
-                    String cardInfoJson = getStringCardInfo();
-                    Intent intent = new Intent(mContext, SelectFriendActivity.class);
-                    intent.putExtra("cardInfoJson", cardInfoJson);
-                    intent.putExtra("type", "1");
-                    mContext.startActivity(intent);
-                } else {//提示没有好友
-                    Toast toast = Toast.makeText(mContext, R.string.you_nohave_friends, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                sendCardToFriend();
                 break;
             case R.id.rl_inquiry:
                 ToastUtils.showError(mContext,"询盘");
@@ -501,21 +490,12 @@
         String gid = PreferenceManager.getCurrentGId();
         String cid = retval.getCid();
         TextView tvSendCard = (TextView) layout.findViewById(R.id.tv_send_card);
-        // Does the same send-card check as the tv_user_attention case. It then dismisses the popup
+        // Runs the same send-card step as the tv_user_attention case. It then dismisses the popup
         // whether or not a screen was opened.
         tvSendCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new UserDao(mContext).getContactList().size() > 0) {//有好友列表,进入名片夹选择分组
-                    String cardInfoJson = getStringCardInfo();
-                    Intent intent = new Intent(mContext, SelectFriendActivity.class);
-                    intent.putExtra("cardInfoJson", cardInfoJson);
-                    intent.putExtra("type", "1");
-                    mContext.startActivity(intent);
-                } else {//提示没有好友
-                    Toast toast = Toast.makeText(mContext, R.string.you_nohave_friends, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                sendCardToFriend();
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
@@ -546,6 +526,24 @@
         intent.putExtra("image_index", position);
         intent.putExtra("id", uid);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shared send-card step for the tv_user_attention click and the popup's send-card item. With
+     * a non-empty contact list the card is passed as the "RMCardContent:"-prefixed JSON, and type
+     * "1" is sent with it to SelectFriendActivity. Otherwise a no-friends toast is shown.
+     */
+    private void sendCardToFriend() {
+        if (new UserDao(mContext).getContactList().size() > 0) {//有好友列表,进入名片夹选择分组
+            String cardInfoJson = getStringCardInfo();
+            Intent intent = new Intent(mContext, SelectFriendActivity.class);
+            intent.putExtra("cardInfoJson", cardInfoJson);
+            intent.putExtra("type", "1");
+            mContext.startActivity(intent);
+        } else {//提示没有好友
+            Toast toast = Toast.makeText(mContext, R.string.you_nohave_friends, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
